When a product with specs is loaded, the spec the dialog model holds can disagree with the one marked as selected. A marked spec may not respond to a tap, and a spec from an earlier product can stay chosen. After such a load, the held choice should match the marked spec, or be empty if none is marked. At most one mark should remain, and quantity should return to 1 only when the choice changes. Tapping a marked spec that is not held must choose it.

The choice is stored twice: in the private selectedSpec field and as a selected flag on each FmrowsBean. loadProduct sorts the incoming specs into hotItems and normalItems but never compares the two records. The flag belongs to objects handed in with the product, so it can outlive the model that set it, while selectedSpec can outlive the product it came from. selectSpec then trusts only the flag: its guard is !spec.isSelected(), so a flagged spec is ignored even when selectedSpec is null or points at something else.

Take a new model that loads specs X and Y, with X already flagged. Today selectedSpec is null after the load, and a tap on X fails the guard, so it stays null and the submit, buy and quantity actions still only show their toast. The user has to pick Y and come back to X. With the new behaviour the load itself makes X the held spec, with quantity 1. The second case is one model that holds spec A at quantity 3 and then loads another product whose only spec B is unflagged. Today A remains held at 3, so an action could go out for a spec that is no longer offered. Afterwards selectedSpec is null and quantity is 1 until B is tapped.

I take the loaded flags as the truth instead of clearing them all on every load. Clearing would also bring the two records together, but it would throw away a valid choice whenever the same product objects are loaded again. Comparing the flagged spec with selectedSpec by reference keeps that case intact: if they are the same object, neither the field nor the quantity is touched. If the product arrives as freshly built objects with no flags, the choice is dropped, which is right because nothing in the new list is marked. Should several specs arrive flagged, the first in list order wins and the others are unflagged. This matters because the model can hold only one spec.

The guard in selectSpec still needs to widen, since the same spec objects could probably be flagged from elsewhere after a load. It should skip only when the tapped spec is both held and flagged. A repeated tap on the current choice therefore still keeps its quantity, and an unflagged spec is accepted as it is now. The dialog passes the tapped spec to selectSpec and observes the normal and hot lists, so no caller has to change. I do the alignment before the image list is built, inside the branch for a non-empty spec list, and leave loads without specs alone. The comment on selectedSpec has to change too, because a load can now fill or empty it.

Tests should pin down a flagged spec on a new model, a switch to an unflagged product, a reload of the same objects at quantity 3 that stays at 3, two flagged specs reduced to one, and a tap on a spec flagged after loading.

@@ -43,7 +43,8 @@
      */
     public ObservableInt quantityField = new ObservableInt();
     /**
-     * Null until the first selectSpec; while it is null, submitSelected, buyNow and both quantity
+     * Set by selectSpec and brought in line with the selected flags whenever loadProduct gets specs,
+     * which leaves it null if none is flagged. While it is null, submitSelected, buyNow and both quantity
      * methods show a toast instead.
      */
     private FmrowsBean selectedSpec;
@@ -87,6 +88,26 @@
                     normalItems.add(list.get(i));
                 }
             }
+            // The selected flag lives on the spec objects and can outlast this model's own choice,
+            // so the held spec is taken from the loaded flags. Only the first flagged spec counts;
+            // any further flag is cleared.
+            FmrowsBean flaggedSpec = null;
+            for (int i = 0; i < list.size(); i++) {
+                FmrowsBean spec = list.get(i);
+                if (spec.isSelected()) {
+                    if (null == flaggedSpec) {
+                        flaggedSpec = spec;
+                    } else {
+                        spec.setSelected(false);
+                    }
+                }
+            }
+            // Reloading the spec already held keeps its quantity; any other outcome starts at 1.
+            if (flaggedSpec != selectedSpec) {
+                selectedSpec = flaggedSpec;
+                quantity = 1;
+                quantityField.set(quantity);
+            }
             // Image order is the product picture, then normal specs, then hot specs. Example: 2
             // normal specs and 1 hot spec give 4 URLs, with the hot spec's picture last.
             imageUrls.add(item.getLitpic());
@@ -114,8 +135,9 @@
     }
 
     public void selectSpec(FmrowsBean spec) {
-        // Tapping the spec that is already selected does nothing, so its quantity is kept.
-        if (!spec.isSelected()) {
+        // Tapping the spec that is already held and flagged does nothing, so its quantity is kept.
+        // A flag alone is not enough, because it may have been set outside this model.
+        if (spec != selectedSpec || !spec.isSelected()) {
             selectedSpec = spec;
             quantity = 1;
             quantityField.set(quantity);
